The test for a download that breaks off only ever sees a server that fails. A cache that wrote an address off for good after one failure would pass it. It should also check that the same video downloads whole once the server works again, so users can recover.

The local server in this test answers every request the same way: it announces a chunk of 0x1000 = 4096 bytes, sends 2048, and lets use close the socket. The last step clears heard, calls cacheMedia again for the same url and expects the first entry to be "error". With a server that can only fail, that outcome says little. A cache that really makes a second request reports "error", and so does one that remembers the url as bad and never contacts the server again. A user who loses the connection once could be stuck with the second kind, and this test would not notice.

I want the server to be repairable in the middle of the test. A flag read for each connection decides what follows the chunk header: 2048 bytes as today, or all 4096 bytes followed by the line break and the zero-length chunk that ends a chunked body. The flag is set on the test thread and read on the server thread, so I use an AtomicBoolean. Starting a second, healthy server would not do, because it would listen on another port and so give a different url, while the point is that the very address that failed works again. Counting requests would show a retry, but not that the retry can succeed.

The existing second failure stays as it is, so the one check on it still holds. After it I clear heard, mend the server and ask a third time. With the flag unset the body still ends after 2048 of 4096 bytes and the listener hears "error". With it set the body is complete, and heard should be exactly "finished". A cache that had written the url off would give "error" here and fail, or report nothing and never satisfy the wait.

I also pin getSize to 4096 after the recovery. A "finished" report alone would not catch a file that is still the broken 2048 bytes, or one where the old part is kept in front of the new body, which would come to 6144. This relies on the cache storing the body byte for byte and having the file in place when it reports "finished", which is probably so but has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,14 +70,18 @@
     fun downloadThatBreaksOffIsReportedOnceOnTheMainThreadAndNotKept() {
         AppHost.start()
         val context = RuntimeEnvironment.getApplication()
-        // A server that sends the start of a video, then drops the connection
+        // A server that sends the start of a video, then drops the connection, until it is mended
+        val mended = AtomicBoolean(false)
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) server.accept().use {
                 it.getInputStream().read(ByteArray(4096))
-                // By HTTP chunked encoding this announces a chunk of 0x1000 = 4096 bytes. Only
-                // 2048 bytes are sent before use closes the socket, so the body ends mid-chunk.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(2048))
+                // By HTTP chunked encoding this announces a chunk of 0x1000 = 4096 bytes. Until
+                // the server is mended, only 2048 bytes are sent before use closes the socket, so
+                // the body ends mid-chunk. Afterwards the chunk is whole and the empty one follows.
+                val head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray()
+                val body = if (mended.get()) ByteArray(4096) + "\r\n0\r\n\r\n".toByteArray() else ByteArray(2048)
+                it.getOutputStream().write(head + body)
             }
         }
         val url = "http://127.0.0.1:${server.localPort}/video.mp4"
@@ -103,6 +108,13 @@
         MediaInfoCache.INSTANCE.cacheMedia(context, url, listener)
         AppHost.idleUntil { heard.isNotEmpty() }
         assertEquals("error", heard.first())
+        // Once the server is mended, the same address downloads whole
+        heard.clear()
+        mended.set(true)
+        MediaInfoCache.INSTANCE.cacheMedia(context, url, listener)
+        AppHost.idleUntil { heard.isNotEmpty() }
+        assertEquals(listOf("finished"), heard)
+        assertEquals(4096L, MediaInfoCache.INSTANCE.getSize(context))
     }
 
     @Test
